Once castCount is above 3, the guide should come back at most once per day, but the day is counted in UTC. For a viewer in UTC+8 it changes at 08:00, so a guide shown in the evening stays suppressed early the next morning, and one shown at 07:00 counts as yesterday's by 09:00. Make the daily limit follow the calendar day in the device's own time zone. Judge and record a show by the same instant, so that one around midnight belongs to a single day. The other rules and the recorded time's format stay unchanged.

The last rule in shouldShowGuide allows the guide only when CastListPlayHelper.showGuide is set and lastGuideShowTime does not fall on today. It is reached when castCount is above 3, because the check just before it returns true for 3 or less. So this date comparison is what limits repeated guides for people who have already cast a few times, and its idea of "today" has to match theirs.

At present isSameDay divides both times by 1000, 3600 and 24 and compares the quotients. As its own comment says, that is a UTC day number, because epoch milliseconds carry no time zone. The result matches the viewer's calendar only where local time is UTC. Everywhere else the day changes at some other local hour: 08:00 in UTC+8, or 19:00 in UTC-5, which is in the middle of evening viewing.

The error goes both ways. Take a device in UTC+8 and a last show at 46,800,000, which is 21:00 local time on 1 January 1970. If the next attempt comes at 82,800,000, which is 07:00 on 2 January, the present division gives 0 for both times. isNotToday is then false and the guide is suppressed, although it is a new day. With a local calendar comparison the days are 1 and 2 January, so the guide is allowed as long as showGuide is set.

The opposite case uses 82,800,000 as the last show and 90,000,000 as the current time. Those are 07:00 and 09:00 on the same local morning, but the present code gets day 0 and day 1 and allows the guide again. The local comparison sees 2 January twice and refuses. guideShown may well hide this case while the process keeps running, since it is checked first. However, I expect that flag to be reset at some point, otherwise a stored last show time would have little purpose.

I want to compare calendar fields in the device's default time zone. Calendar.getInstance() supplies that zone, and setting timeInMillis on it converts an instant to local fields. Two instants are on the same day when both YEAR and DAY_OF_YEAR match. YEAR is needed because DAY_OF_YEAR repeats: without it, a guide last shown exactly one year ago could count as shown today.

The tempting smaller fix is to keep the division and add a zone offset to each time first. It can be made correct, but only if the offset is looked up separately for each instant, because daylight saving can change it between the last show and now. A single offset for both would move the boundary by an hour around such a change. Calendar already handles this. The java.time classes would read more neatly, but on Android they need API 26 or desugaring, and I would have to check the plugin's minimum version before relying on them.

There is a second, smaller flaw in how the day is determined. The current time is read once inside isSameDay and again when showGuide calls CastListPlayHelper.onGuideShown, after initLayer and the host call. If local midnight falls between the two readings, the show is judged against one day and recorded under the next. The following day's guide would then be treated as already shown. This is rare, but moving the boundary to local midnight puts it at an hour when people may be watching, so it belongs in the same fix.

So showGuide should read the clock once, pass that value to shouldShowGuide, and give the same value to onGuideShown. shouldShowGuide hands it on to isNotToday and isSameDay, which no longer read the clock themselves. The recorded value is still epoch milliseconds from System.currentTimeMillis(). The only difference is that it is taken just before the check instead of just after the host shows the guide, which matters only for the day it belongs to.

Values that are already stored need no conversion, since they are absolute instants and only their interpretation changes. If lastGuideShowTime is 0 because nothing has been recorded, which is probably its default, it still falls around the start of 1970 and differs from any realistic current date. A last show that lies in the future after the clock is set back behaves as it does now in kind: a different day allows the guide, and the same day does not.

If the viewer changes the time zone, both instants are interpreted in the new zone, because both calendars take the default at the time of the check. The answer can therefore differ from the one given before the change, but it agrees with the clock the viewer now sees. Storing the zone or a formatted date alongside the time would avoid even that, but it would change what CastListPlayHelper keeps, which is out of proportion for a guide overlay.

Callers are unaffected. CastPlayerHelper adds the layer with GuideLayer(), and that constructor stays as it is. showGuide remains public and takes no arguments, while the functions whose parameters change are all private. The comments on the day rule have to change too, since the existing one describes UTC day numbers with an example that would no longer explain the code.

A test should fix the default time zone to UTC+8 and cover both pairs above: 46,800,000 with 82,800,000 must be different days, and 82,800,000 with 90,000,000 must be the same day. A negative offset such as UTC-5 deserves a case as well, with two times either side of 19:00 on one evening. I would add a pair exactly one year apart to pin down the YEAR comparison, and a pair around a daylight saving change in a zone that has one. Finally, it is worth checking that the value passed to onGuideShown is the one the rule was judged with.

@@ -5,6 +5,8 @@
  * removeGuide. onUnregister removes the guide and clears the token. showGuide continues only when
  * shouldShowGuide's checks against CastListPlayHelper pass; it records the show time and posts
  * hideRunnable to dismiss the guide after 3000 ms, and hideGuide cancels that pending post first.
+ * Where shouldShowGuide looks at the date of the last show, a day is a calendar day in the device's
+ * time zone, so it starts at local midnight.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.layers.guide
 
@@ -19,6 +21,7 @@
 import com.ss.android.videoshop.event.IVideoLayerEvent
 import com.ss.android.videoshop.layer.ILayerHost
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer
+import java.util.Calendar
 
 class GuideLayer : BaseVideoLateInitLayer() {
     private val hostAbility by LazyReadOnlyVar(GuideHostAbilityProvider);
@@ -77,14 +80,17 @@
     }
 
     fun showGuide() {
-        if (!shouldShowGuide()) {
+        // One clock reading serves both the check and the record, so a show around midnight is not
+        // judged against one day and stored under the next.
+        val now = System.currentTimeMillis()
+        if (!shouldShowGuide(now)) {
             return
         }
         initLayer()
         hostAbility?.showGuide(guideToken, false)
         // Marks the guide as shown in CastListPlayHelper, which later calls to shouldShowGuide
         // read.
-        CastListPlayHelper.onGuideShown(System.currentTimeMillis())
+        CastListPlayHelper.onGuideShown(now)
         // hide the guide again after three seconds
         container?.postDelayed(hideRunnable, 3000)
     }
@@ -97,10 +103,12 @@
     /**
      * Rules apply in order: never once guideShown is set, never with fewer than 2 list items,
      * always when castCount is 3 or less, otherwise only when showGuide is set and the last show
-     * fell on another day. Example: guideShown false, playListSize 5, castCount 4 leaves the
-     * result to showGuide and the date.
+     * fell on another local calendar day than now. Example: guideShown false, playListSize 5,
+     * castCount 4 leaves the result to showGuide and the date.
+     *
+     * @param now time of this attempt in epoch milliseconds
      */
-    private fun shouldShowGuide(): Boolean {
+    private fun shouldShowGuide(now: Long): Boolean {
         if (CastListPlayHelper.guideShown) {
             return false
         }
@@ -110,17 +118,30 @@
         if (CastListPlayHelper.castCount <= 3) {
             return true
         }
-        return CastListPlayHelper.showGuide && isNotToday(CastListPlayHelper.lastGuideShowTime)
+        return CastListPlayHelper.showGuide && isNotToday(CastListPlayHelper.lastGuideShowTime, now)
     }
 
-    // compares whole days since the epoch
-    private fun isSameDay(time: Long): Boolean {
-        // Integer division by 86,400,000 ms gives a UTC day number; for example 90,000,000 and
-        // 100,000,000 both give day 1, so they count as the same day.
-        return (time / 1000 / 3600 / 24) == (System.currentTimeMillis() / 1000 / 3600 / 24)
+    /**
+     * Compares calendar days in the device's time zone. Example for UTC+8: 82,800,000 and
+     * 90,000,000 are 07:00 and 09:00 on 2 January 1970, so they count as the same day although
+     * UTC midnight lies between them.
+     */
+    private fun isSameDay(time: Long, now: Long): Boolean {
+        val day = localCalendar(time)
+        val today = localCalendar(now)
+        // DAY_OF_YEAR repeats every year, so YEAR has to match as well
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun isNotToday(time: Long): Boolean {
-        return !isSameDay(time)
+    private fun isNotToday(time: Long, now: Long): Boolean {
+        return !isSameDay(time, now)
+    }
+
+    // Calendar handles the zone offset of each instant, including daylight saving changes
+    private fun localCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 }
